ShopProductsCollapsingBarStyle describes itself as having capitalizedText, capitalizedFirstLetter and hasDivider, and its hash counts them, but the object has no such settings. Code that draws the bar cannot ask the style whether to show a divider or capitalize text, and the hash and the printed form each state the values on their own, so they can drift apart. Please make the three settings readable on the style under the names it already prints, with one source for each value. The values, the constructor, equality, hash results and printed text must stay as they are.

The style prints eight settings but only carries five. Its string ends with capitalizedText=true, capitalizedFirstLetter=false, hasDivider=true and then the sort button variant, and the hash mixes in true, false and true just before the variant. None of those three values is a member of the class. They are bare literals, written once inside a string constant and once more as arguments to ColorMath.hashBoolean, and the header comment admits that this is the only place they appear.

That is a defect in what this class is for. A style object exists so that the drawing code can read its decisions from it. The style is handed to ShopComposablesKt2.sortMethodBar, and code there can read the padding or the link style from the object, but an expression like style.hasDivider does not compile. Whatever draws the divider or capitalizes the label therefore probably decides that by itself, and that still has to be checked. In the meantime the style's printed form makes a claim that nothing in the object backs up.

The second half of the problem is the duplication. Suppose a maintainer decides the bar has no divider and changes the third hashBoolean argument from true to false. The string still says hasDivider=true, because that text is a separate literal. The reverse slip is just as easy, and the hash literals carry no names, so picking the right one of two identical true arguments depends on reading the comment above them. Nothing fails to compile in either case.

I want each value stated once, as a public final boolean field with an initializer, next to the existing public final fields. I place the three between buttonLinkTextStyle and sortButtonVariant, because that is where they sit in both the hash and the string. The names are the ones the string already prints, so someone who reads a logged style finds members with the same names.

The obvious alternative is to turn them into constructor parameters. I decide against that: every style has the same three values today, nothing in this class asks for variation, and a wider constructor would break whoever builds a style now. Static constants would also give one source, but the other settings are read from the instance, and style.hasDivider should work the same way as style.paddingValues. If a second look is ever needed, an instance field can start taking its value from the constructor without changing the code that reads it.

Take any style as an example. Under the present lines the three hashBoolean calls receive true, false, true, and the string contains "capitalizedText=true, capitalizedFirstLetter=false, hasDivider=true". Under the new lines the calls receive this.capitalizedText, this.capitalizedFirstLetter and this.hasDivider, which are again true, false, true, in the same order and with the same multiplier 31. Concatenating the booleans yields the same words, so the string is identical character for character. What differs is that reading hasDivider from a style now gives true, and that flipping its initializer would move the hash and the string together.

Equality needs no new comparison. The three fields hold the same value in every instance, so comparing them could never tell two styles apart, and two equal styles still feed the same booleans into the hash. The comment on equals does need care, though: it speaks of all five fields, which stops being accurate once the class declares eight, so it should say that the five constructor fields are compared and why the others are left out. The header comment needs the same correction. One thing to remember is that a final field with a literal initializer is a compile-time constant, so classes that read it must be recompiled when the value changes, which a normal full build does.

A test should build one style and check that capitalizedText is true, capitalizedFirstLetter is false and hasDivider is true. It should also check that the printed text contains those three names with those values, in that order and ahead of sortButtonVariant. Two styles built from equal arguments should remain equal and share a hash. Any place that hard-codes the divider or the capitalization can move to these fields separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the collapsing bar's padding, product count text style and colour, link
  * text style and sort button variant. equals, hashCode and toString treat it as a value over these
- * five fields, while capitalizedText, capitalizedFirstLetter and hasDivider appear only as the
- * constants true, false and true in the hash and in the string.
+ * five fields. capitalizedText, capitalizedFirstLetter and hasDivider are the same for every
+ * instance: they can be read like the other settings but are not constructor parameters, and the
+ * hash and the string take their values from the fields instead of stating them again.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public final x7k productsCountTextStyle;
     public final long productsCountColor;
     public final x7k buttonLinkTextStyle;
+
+    /**
+     * Whether the bar's text is capitalized. On for every style.
+     */
+    public final boolean capitalizedText = true;
+
+    /**
+     * Whether the first letter is capitalized. Off for every style.
+     */
+    public final boolean capitalizedFirstLetter = false;
+
+    /**
+     * Whether the bar has a divider. On for every style.
+     */
+    public final boolean hasDivider = true;
+
     public final SortButtonVariant sortButtonVariant;
 
     public ShopProductsCollapsingBarStyle(v9e paddingValues, x7k productsCountTextStyle, long productsCountColor, x7k buttonLinkTextStyle, SortButtonVariant sortButtonVariant) {
@@ -25,8 +42,10 @@
     }
 
     /**
-     * Identity is checked first; otherwise all five fields must match, with the colour compared
-     * through kqk.a and the enum variant compared by reference.
+     * Identity is checked first; otherwise all five constructor fields must match, with the colour
+     * compared through kqk.a and the enum variant compared by reference. capitalizedText,
+     * capitalizedFirstLetter and hasDivider are left out because they never differ between
+     * instances.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -52,17 +71,16 @@
         int combined = BuilderHelper2.combineHash(this.productsCountTextStyle, result * 31, 31);
         combined = ColorMath.hashLong(combined, 31, this.productsCountColor);
         result = BuilderHelper2.combineHash(this.buttonLinkTextStyle, combined, 31);
-        // capitalizedText, capitalizedFirstLetter and hasDivider are fixed to true, false and true
-        combined = ColorMath.hashBoolean(result, 31, true);
-        result = ColorMath.hashBoolean(combined, 31, false);
-        combined = ColorMath.hashBoolean(result, 31, true);
+        combined = ColorMath.hashBoolean(result, 31, this.capitalizedText);
+        result = ColorMath.hashBoolean(combined, 31, this.capitalizedFirstLetter);
+        combined = ColorMath.hashBoolean(result, 31, this.hasDivider);
         return this.sortButtonVariant.hashCode() + combined;
     }
 
     public String toString() {
         // The colour is printed through Color4.toColorString instead of as a raw long.
         String colorText = Color4.toColorString(this.productsCountColor);
-        return "ShopProductsCollapsingBarStyle(paddingValues=" + this.paddingValues + ", productsCountTextStyle=" + this.productsCountTextStyle + ", productsCountColor=" + colorText + ", buttonLinkTextStyle=" + this.buttonLinkTextStyle + ", capitalizedText=true, capitalizedFirstLetter=false, hasDivider=true, sortButtonVariant=" + this.sortButtonVariant + ")";
+        return "ShopProductsCollapsingBarStyle(paddingValues=" + this.paddingValues + ", productsCountTextStyle=" + this.productsCountTextStyle + ", productsCountColor=" + colorText + ", buttonLinkTextStyle=" + this.buttonLinkTextStyle + ", capitalizedText=" + this.capitalizedText + ", capitalizedFirstLetter=" + this.capitalizedFirstLetter + ", hasDivider=" + this.hasDivider + ", sortButtonVariant=" + this.sortButtonVariant + ")";
     }
 
 }
